A book whose download has been recorded as finished cannot be put back to not downloaded through the download helper, so its progress record blocks a clean second download. Let callers return a book to the unfinished state with no files counted, leaving its total alone.

The helper only moves a record's completed flag forwards. onDownloadCompleted sets the completed flag to true and leaves the counts as they are, and the class comment says each callback changes a single field. Someone who wants to fetch a book again therefore has nothing to call here that takes the flag back to false, and saving a count of zero alone would leave a record that says both finished and empty.

I want one public method, resetDownload, that loads the record by uuid and csId, sets the finished count to zero and the flag to false, and writes once. Making saveDownloadFileCount clear the flag whenever it receives zero is the other option, but it would hide a second meaning in an existing callback and change what the viewer gets today. A single write also keeps the two fields from being stored half reset. I leave the total untouched, since a fresh download probably saves it again and a zero total could upset anything that divides by it.

Take a book stored with a count of "12" and the flag true. Today getDownloadFileCount gives 12, and calling onDownloadCompleted again still leaves true. After resetDownload the stored text is "0", the flag is false and getDownloadFileCount gives 0. The count has to be text because the getter parses it with Integer.parseInt. Resetting a book that is already at "0" and false stores the same values again.

Activities hand this class to the viewer by its name, and an extra method does not disturb that. The new method needs a context just as the callbacks do, so the class comment should say so. A failed update is printed and not rethrown, as in onDownloadCompleted, so the caller is not told about it. A test should pin the zero count, the cleared flag and the unchanged total; what the lookup does for an unknown book still has to be checked.

@@ -3,7 +3,8 @@
  * by uuid and csId. Each callback gets the shared HistoryBookModel and loads the record again,
  * changes one field, and writes the record back. mHistoryBookModel and mHistoryBook hold only the
  * most recent fetch. A context must be given, through the constructor or setContext, before any
- * callback runs, because getInstance receives it.
+ * callback runs, because getInstance receives it. resetDownload is not a callback: it needs the
+ * context too, but changes two fields so that a book can be downloaded again.
  */
 package com.ixrenex.ixrenex.service;
 
@@ -81,7 +82,7 @@
     public void onDownloadCompleted(String uuid, int csId) {
         mHistoryBookModel = HistoryBookModel.getInstance(mContext);
         mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(uuid, csId);
-        // Marks the download as finished. The counts stay as they are.
+        // Marks the download as finished until resetDownload. The counts stay as they are.
         mHistoryBook.setDownloadCompleted(true);
         try {
             mHistoryBookModel.updateHistoryBook(mHistoryBook);
@@ -104,4 +105,22 @@
         // int.
         return Integer.parseInt(mHistoryBook.getDownloadedFileCount());
     }
+
+    /**
+     * ダウンロード状態を未完了に戻す
+     * @param uuid
+     * @param csId
+     */
+    public void resetDownload(String uuid, int csId) {
+        mHistoryBookModel = HistoryBookModel.getInstance(mContext);
+        mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(uuid, csId);
+        // Both fields go back in one update. The total count stays as it is.
+        mHistoryBook.setDownloadedFileCount(String.valueOf(0));
+        mHistoryBook.setDownloadCompleted(false);
+        try {
+            mHistoryBookModel.updateHistoryBook(mHistoryBook);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
